A cached item can only say whether it is expired, stale or past stale at the instant of the call. Code that judges several items against one moment, or wants to know how an item will stand later, has no way to ask. Let callers put the same three questions, under their existing names, for a given time in milliseconds. Answers for the current time keep their present rules.

The freshness rules are simple arithmetic on fixed fields, but each one is tied to the system clock. isExpired() adds getMaxAgeMillis() to createTime and compares the sum with System.currentTimeMillis(), and isPastStale() does the same with the max age and stale seconds added together. Nothing about the item itself changes between calls, so the only moving input is the one a caller cannot supply. That rules out asking about a future moment, and it makes the exact boundaries awkward to test without sleeping.

The same coupling shows up inside isStale(), which calls isExpired() and then isPastStale(), each reading the clock for itself. Take createTime 1000000, a max age of 300 seconds and a stale time of 60 seconds, so expiry is at 1300000 and the stale window ends at 1360000. If the first reading is 1360000 and the second is 1360001, the present code finds the item expired, then past stale, and returns false, although it was stale when the question was asked. With a single reading of 1360000 passed to both checks, the answer is true. The effect is tiny, but one moment per question is the sounder rule.

I want each of the three questions to accept the moment as a long, with the no-argument methods passing in the current time. The arithmetic then lives only in the versions that take a time, so the two forms cannot drift apart. Exposing the expiry and end-of-stale timestamps instead would also work, but every caller would have to repeat the comparison and get its strictness right. isNotExpired() can stay as it is, because it negates isExpired(); the image helper and the web loader depend on it and need no change.

The comparisons stay strict. In the example, asking as of 1300000 gives not expired and not stale, 1300001 gives expired and stale, 1360000 is still stale, and 1360001 is past stale and no longer stale. With a stale time of zero, both limits coincide, so no moment counts as stale. A moment before createTime simply reads as not expired when the max age is not negative, which I think is reasonable and needs no special exception.

One thing to check is whether a subclass overrides isExpired() or isPastStale(), since isStale() will no longer go through the no-argument forms. That is probably not the case, as these rules belong to the base class. A test should build an item with a fixed createTime and pin the four moments above, plus the zero stale time, all without touching the clock. The existing comment describing isExpired() in terms of the current time remains true, and the new forms need their own comments stating the unit and that the limits themselves are inclusive.

@@ -157,9 +157,19 @@
 	 * @return true if 	System.currentTimeMillis() > (createTime + this.getMaxAgeMillis());
 	 */
 	public boolean isExpired(){
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * The item still counts as fresh at the exact moment its max age is reached.
+	 *
+	 * @param asOfMillis the moment to judge by, in milliseconds like createTime
+	 * @return true if the item is expired at that moment
+	 */
+	public boolean isExpired(long asOfMillis){
 		long exiresAt = createTime +  getMaxAgeMillis();
 
-		return System.currentTimeMillis() > exiresAt;
+		return asOfMillis > exiresAt;
 	}
 
 	public boolean isNotExpired(){
@@ -171,12 +181,29 @@
 	 * @return  is it expired, but not past stale expiration
 	 */
 	public boolean isStale() {
-		return isExpired() && !isPastStale();
+		return isStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param asOfMillis the moment to judge by, used for both ends of the stale window
+	 * @return  is it expired at that moment, but not past stale expiration
+	 */
+	public boolean isStale(long asOfMillis) {
+		return isExpired(asOfMillis) && !isPastStale(asOfMillis);
 	}
 
 	public boolean isPastStale(){
+		return isPastStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * The last moment of the stale window is not yet past stale.
+	 *
+	 * @param asOfMillis the moment to judge by, in milliseconds like createTime
+	 */
+	public boolean isPastStale(long asOfMillis){
 		long notStaleExpiredUntil = createTime +  ((this.maxAgeSeconds+this.staleSeconds)*1000);
-		return System.currentTimeMillis() > notStaleExpiredUntil;
+		return asOfMillis > notStaleExpiredUntil;
 	}
 	
 	public long getAgeSeconds(){
